The no-argument TypeToken constructor only works for a class that extends TypeToken directly. Any deeper subclass fails with "Must only create direct subclasses of TypeToken". That includes an anonymous subclass of a concrete token class such as ThemeListToken, and a subclass of a generic helper like class Base<E> extends TypeToken<List<E>>. Both should capture their type, with variables bound along the hierarchy filled in. For example, new Base<String>() {} should give List<String>.

Direct subclasses must behave exactly as they do now. A deeper subclass of a raw TypeToken subclass should get the existing "must be created with a type argument" error.

The no-argument constructor calls getGenericSuperclass on getClass() and accepts only one shape. The result must be a ParameterizedType whose raw type is TypeToken. A raw direct subclass gets the message about missing type arguments and code shrinkers. Everything else reaches the final throw, "Must only create direct subclasses of TypeToken". The comment inside the branch states the limitation outright: a deeper subclass sees an intermediate type and falls through. The cause is that the constructor only ever looks one level up from the runtime class.

This is a real gap. ThemeListToken extends TypeToken<ArrayList<ItemTheme>>, so it captures its type. But new ThemeListToken() {} has ThemeListToken.class as its generic superclass, which is a plain Class. It is neither a ParameterizedType nor TypeToken.class, so it throws. The same happens to any reusable generic base such as Base<E> extends TypeToken<List<E>>. Instantiated as new Base<String>() {}, its generic superclass is Base<String> with raw type Base, not TypeToken, so it throws too.

I want to walk up the superclass chain until I reach the class whose superclass is TypeToken. That class is the only place the argument to TypeToken is written down. A small static helper returns it. The loop stops either at that direct subclass or at TypeToken itself, when getClass() is TypeToken because the public constructor was called without a subclass. Since getClass() is always TypeToken or a subclass of it, the walk can never run past TypeToken to Object or null.

The constructor then reads the generic superclass of that direct subclass instead of getClass(). The existing branches stay as they are, so every message keeps its text and its trigger. A raw direct subclass still reaches the shrinker message, and so does a deeper subclass of a raw subclass. Today that deeper case gets the "Must only create direct subclasses" message, which is the one difference a caller of that raw case would see. When TypeToken is instantiated unsubclassed, the helper returns TypeToken, whose generic superclass is Object. That is neither branch, so it still reaches the final throw with the same message as today. The getRawType check now always holds, but I keep it as a safeguard and reword its comment, since the old wording would become false.

The argument read from the direct subclass may name type variables of that class, like E in List<E>. For a deeper subclass those must be bound through the chain down to the runtime class. Gson's $Gson$Types.resolve does exactly this when given the runtime class as both context and context raw type. For each variable it looks up the generic supertype of the runtime class that declares the variable and takes the matching actual argument. It keeps resolving until nothing more binds, so multi-level chains work. For C extends B<Integer> and B<X> extends Base<List<X>>, E first becomes List<X> and then List<Integer>. I could write my own resolution by walking the chain and building a variable map. But the file already leans on Gson's type helpers for canonicalize, getRawType, equals and typeToString, and resolve handles arrays, wildcards and owner types that a hand-written map would have to repeat.

I call resolve only when the direct subclass differs from the runtime class. For a direct subclass the argument goes to canonicalize untouched, exactly as today. This also covers an anonymous token inside a generic method, whose variable stays a TypeVariable. That keeps existing tokens and their hashes identical without depending on how resolve treats method-declared or enclosing-class variables. For deeper subclasses, a variable nobody binds, such as a raw intermediate extends Base, is left as the variable. That matches what a direct subclass already produces. I do not reject these cases, so both paths treat variables the same way.

Two examples. For new ThemeListToken() {} the present code throws "Must only create direct subclasses of TypeToken". The new code walks to ThemeListToken and reads ArrayList<ItemTheme>. Resolve changes nothing because there are no variables, so type is ArrayList<ItemTheme> and rawType is ArrayList. For new Base<String>() {} the present code throws the same way. The new code reads List<E> from Base and resolves E against the anonymous class, whose generic superclass is Base<String>. The result is List<String>, and the token equals new TypeToken<List<String>>() {} because both go through canonicalize.

The Type constructor, equals, hashCode and toString are untouched, and the rawType cast and hash computation run on the canonical type as before. ThemeListToken still reaches the direct path. The header comment and the class Javadoc both describe the capture as reading from an anonymous or direct subclass, so I update them to describe the walk and the resolution.

Tests should pin down several cases. The direct anonymous token must keep its type and hash. An anonymous subclass of ThemeListToken must yield ArrayList<ItemTheme> and equal a direct token of that type. A generic base instantiated as new Base<String>() {} must yield List<String>, and a two-level chain must resolve through both levels. A deeper subclass of a raw TypeToken subclass must get the type argument message. new TypeToken<String>() without a body must still get "Must only create direct subclasses of TypeToken".

@@ -1,7 +1,9 @@
 /*
  * Captures a full generic type such as List<String> at runtime and exposes its canonical form, its
  * raw class and a cached hash. The no-argument constructor reads the type argument from the
- * generic superclass of an anonymous subclass. The Type constructor wraps a Type the caller
+ * generic superclass of the class that extends TypeToken directly, resolving type variables of
+ * intermediate subclasses against the runtime class, so subclasses of token subclasses work too.
+ * The Type constructor wraps a Type the caller
  * already has. Equality compares the canonical types through Gson's type helpers, so a token from
  * an anonymous subclass and one built from the same Type compare equal.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Represents a generic type {@code T}. The type argument is read at runtime
- * from a direct anonymous subclass, for example:
+ * from the generic superclass of the class that extends TypeToken directly,
+ * with type variables it declares resolved against the runtime class. The
+ * usual form is an anonymous subclass, for example:
  *
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; token = new TypeToken&lt;List&lt;String&gt;&gt;() { };
@@ -29,15 +33,25 @@
     public final int hash;
 
     public TypeToken() {
-        Type superclass = getClass().getGenericSuperclass();
+        // Start from the class that extends TypeToken directly, which for a deeper subclass is one of
+        // its superclasses. TypeToken itself comes back unchanged when it is not subclassed at all.
+        Class<?> subclass = getClass();
+        Class<?> direct = directSubclassOf(subclass);
+        Type superclass = direct.getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Only a direct subclass passes this check. A deeper subclass sees an intermediate raw
-            // type here and falls through to the final throw.
+            // direct extends TypeToken, so this check always holds here; it stays as a safeguard.
             if (parameterized.getRawType() == TypeToken.class) {
-                // Index 0 is the single argument T. canonicalize turns it into Gson's own Type
-                // implementations so that equals and hashCode agree across the two constructors.
-                this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // Index 0 is the single argument T. For a deeper subclass, type variables declared
+                // along the way are resolved against the runtime class, so Base<E> extending
+                // TypeToken<List<E>> seen through new Base<String>() {} yields List<String>.
+                // canonicalize turns it into Gson's own Type implementations so that equals and
+                // hashCode agree across the two constructors.
+                Type argument = parameterized.getActualTypeArguments()[0];
+                if (direct != subclass) {
+                    argument = $Gson$Types.resolve(subclass, subclass, argument);
+                }
+                this.type = $Gson$Types.canonicalize(argument);
                 this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
                 this.hash = this.type.hashCode();
                 return;
@@ -74,4 +88,16 @@
         return $Gson$Types.typeToString(type);
     }
 
+    /**
+     * Walks up from {@code type} to the class whose superclass is TypeToken and returns it. Returns
+     * TypeToken itself when {@code type} is TypeToken, so the caller can report that case.
+     */
+    private static Class<?> directSubclassOf(Class<?> type) {
+        Class<?> current = type;
+        while (current != TypeToken.class && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
 }
